When the sessions request succeeds but returns no sessions, the personal information screen still shows the "currently active sessions" heading with nothing beneath it. That reads as though the rows failed to appear. The heading should be shown only when there is at least one session to list. A success with no sessions should look the same as the empty outcome, which shows nothing there.

The success branch adds its heading item unconditionally, before it has looked at the payload at all. Only afterwards does it cast session.data to a List<Session> and go on to produce one row per session. The heading therefore depends on the kind of outcome and not on what the outcome carries. A successful response holding an empty list is a perfectly valid value of that type, and it leaves a title that introduces nothing. The comment above the when says that Error and Empty add nothing after the spacers, so two ways of saying "there are no sessions" end up looking different to the user.

Two inputs make this concrete. With OutcomeSuccess around an empty list, the present lines add the heading item, and then zero rows follow, so the user sees the currently_active_sessions text alone. With the check in place, the same value adds no heading and no rows, leaving just the spacers. With OutcomeSuccess around three sessions, the present lines give the heading followed by three rows, and that result stays as it is: the list is not empty, so the heading item is added first, with the same padding, type, colour and text.

To decide on the heading I need the list earlier, so the cast moves to the top of the branch and the heading item goes inside an isNotEmpty check. I considered putting the condition inside the item's own content, but that would still register an item in the lazy list that draws nothing, which is a worse fit than not adding it. Wrapping the whole branch, rows included, would also work, yet it buys nothing: the rows follow the size of the list, so an empty one already yields none. Turning an empty success into OutcomeEmpty further upstream is another possibility, but other consumers probably read that same outcome, and the choice of when to show a title belongs to the layout.

Moving the cast does not loosen or tighten it. A payload that is not a list, or is null, still fails at that expression just as it does today; the only difference is that it fails before the heading item is registered instead of just after, and in both cases the exception leaves the same content block. I keep the remark about the unchecked cast next to the line it describes. The comment above the when does need rewording, because it lists the cases that add nothing after the spacers and a success without sessions now joins them.

A UI test should pin down three cases: an empty success shows no heading, a success with a single session shows the heading and its row, and a change of the sessions state from one session to none removes the heading. The last is worth having because terminating sessions is probably how a user would get there, and the list is rebuilt from the State value at that point.

@@ -47,26 +47,31 @@
     // away, so the session rows pass beneath a blank band.
     stickyHeader { Spacer(modifier = Modifier.height(8.dp)) }
 
-    // Only OutcomeSuccess adds session rows. A null value matches no branch, so, like Error and
-    // Empty, it adds nothing after the spacers.
+    // Only OutcomeSuccess adds the sessions heading and rows, and only when its list holds at least
+    // one session. A null value matches no branch, so, like Error, Empty and a success without
+    // sessions, it adds nothing after the spacers.
     when (val session = sessionsResponse.value) {
         is OutcomeLoading -> item { MilarexLoadingComponent() }
 
         is OutcomeIdle -> item { }
 
         is OutcomeSuccess -> {
-            item {
-                MilarexTexts(
-                    modifier = Modifier.padding(horizontal = 42.dp),
-                    type = MilarexFontNumericLayoutType.P2(MilarexFontAvailableStyles.Regular),
-                    textColor = CustomIconsPaletteLocal.current.textPrimary,
-                    text = stringResource(R.string.currently_active_sessions)
-                )
-            }
-
             // Unchecked cast: the success payload must be a List<Session>, otherwise reading its
             // elements fails.
             val data = (session.data as List<Session>)
+
+            // The heading introduces the rows, so it is left out when there are none.
+            if (data.isNotEmpty()) {
+                item {
+                    MilarexTexts(
+                        modifier = Modifier.padding(horizontal = 42.dp),
+                        type = MilarexFontNumericLayoutType.P2(MilarexFontAvailableStyles.Regular),
+                        textColor = CustomIconsPaletteLocal.current.textPrimary,
+                        text = stringResource(R.string.currently_active_sessions)
+                    )
+                }
+            }
+
             val onTerminateClicked = DeleteSessionClick(onDeleteSession)
             // One row per session with no key, so rows are identified by position. With three
             // sessions, indices 0 and 1 draw a divider and index 2 does not.
